The date field's three constructors each repeat the same six setup steps. Any future change to startup order (today's date, building the dialog, the clear icon, reading attributes) has to be made three times, and they can easily drift apart. Several other spots repeat logic in the same way. Reading `setDateNow` rebuilds "today" by hand instead of reusing the existing helper. The touch handler calls the superclass in both branches. The text-change hook has two branches that differ only in the right-hand drawable. The clear icon's size is looked up twice. Behaviour must stay exactly as it is today.

Each of the three attribute-taking constructors does the same work after its `super` call. It sets the input type to `TYPE_DATETIME_VARIATION_DATE` and turns focus off. It calls `setToday`, builds a `FixedDatePickerDialog` from `year`, `month` and `day`, and then runs `createDrawable` and `readAttributes`. They differ only in two ways. One passes `defStyleAttr` to the superclass. The boolean one stores `withOutClearControl` before the shared steps. The order of those steps matters, and the comment above the two-argument constructor explains why. It exists only once, though, so the other two copies carry the same constraint silently.

I pull the shared steps into one private `init(context, attrs)` method and move that ordering comment onto it, so the explanation sits next to the only copy. The `defStyleAttr` constructor keeps its own `super(context, attrs, defStyleAttr)` and then calls `init`. The boolean constructor keeps `super(context, attrs)`, assigns the flag and then calls `init`. The flag is still assigned before `init`, so nothing that runs in `init` sees a different value than before.

The two-argument constructor calls `super(context, attrs)`, exactly as the boolean one does, and the flag's field default is already false. So it can become `this(context, attrs, false)` and produce exactly the same object. I considered having every constructor funnel into the `defStyleAttr` one instead. I decided against it, because `super(context, attrs, 0)` is not guaranteed to match what `TextView(context, attrs)` does with its default style. That could quietly change the field's look. Going through the boolean overload keeps the superclass call identical. Tests build the field with `new DatePicker(activity)` and `new DatePicker(activity, null, 0)`, and both paths still reach the same setup.

In `readAttributes`, the `setDateNow` branch builds a `Calendar.getInstance()`. It reads YEAR, MONTH and DAY_OF_MONTH and passes them to `setDate`. That is exactly what `setToday` already does. The branch becomes `setToday(); updateText();`. The order is unchanged: the fields are set before `updateText` reads them. `Calendar` is still imported and used by `setToday` and `updateText`, so no imports change.

In `createDrawable`, `getResources().getDimension(R.dimen.button_size_drop_down)` is evaluated and cast twice to give a square bound. I read it once into a local `size` and pass it for both width and height. The bounds stay 0, 0, size, size.

`onTouchEvent` keeps a `result` variable only because both branches end with `result = super.onTouchEvent(event)`. The clear branch still runs `setText("")` and `setCompoundDrawables(null, null, null, null)` first. The other branch becomes an `else if` on `ACTION_DOWN` that calls `showDatePicker`. After the `if` there is a single `return super.onTouchEvent(event)`. In every path the superclass call still comes after the branch's own work, and the return value is still whatever the superclass returns.

Take a field whose text is "01-01-2000". A down touch at x = 10 fails the right-edge test for any realistic width. Today and after the change it opens the dialog and then delegates to the superclass. A down touch at x = 399 with clear control on clears the text and does not open the dialog, as long as 399 is greater than the width minus right padding minus the icon's intrinsic width. Today it also delegates afterwards. The new code does the same steps in the same order.

I leave the explicit `setCompoundDrawables(null, null, null, null)` in the clear branch as it is. The text-change hook probably already drops the icon when the text becomes empty, but removing that call would depend on TextView internals rather than on code I can point to.

In `onTextChanged`, when clear control is on, the two branches call `setCompoundDrawables(null, null, x, null)` or `(null, null, null, null)`, depending on whether `getText().toString().equals("")`. That collapses to one call whose right-hand argument is `getText().length() > 0 ? x : null`. For text "01-01-2000" the length is 10, so the icon is set, as before. For "" the length is 0, so null is set, as before. When clear control is off, the drawable is still left alone. The hook can fire from the superclass constructor before `x` exists. In that case the text is empty and null is passed, which matches what the old else branch did.

No public names change, and the helper is private. A test should check two things. Both `new DatePicker(activity)` and the three-argument `defStyleAttr` form should open a dialog on a left-side down touch, and that dialog's picker should show today's date. A right-edge touch on a field with text should clear the text without opening the dialog. Another useful check: `setDateNow` should still fill the text with today's date formatted by `R.string.date_format`.

@@ -51,12 +51,26 @@
 		this(context, null);
 	}
 
-	/**
-	 * setToday runs before the dialog is built so the dialog starts on today; readAttributes runs
-	 * last so setDateNow can also fill in the text.
-	 */
 	public DatePicker(Context context, AttributeSet attrs) {
+		this(context, attrs, false);
+	}
+
+	public DatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context, attrs);
+	}
+
+	public DatePicker(Context context, AttributeSet attrs, boolean withOutClearControl) {
 		super(context, attrs);
+		this.withOutClearControl = withOutClearControl;
+		init(context, attrs);
+	}
+
+	/**
+	 * Shared setup for all constructors. setToday runs before the dialog is built so the dialog
+	 * starts on today; readAttributes runs last so setDateNow can also fill in the text.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
 
 		setFocusable(false);
@@ -66,29 +80,6 @@
 		readAttributes(context, attrs);
 	}
 
-	public DatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
-
-		setFocusable(false);
-		setToday();
-		datePickerDialog = new FixedDatePickerDialog(getContext(), this, year, month, day);
-		createDrawable();
-		readAttributes(context, attrs);
-	}
-
-	public DatePicker(Context context, AttributeSet attrs, boolean withOutClearControl) {
-		super(context, attrs);
-		this.withOutClearControl = withOutClearControl;
-		setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
-
-		setFocusable(false);
-		setToday();
-		datePickerDialog = new FixedDatePickerDialog(getContext(), this, year, month, day);
-		createDrawable();
-		readAttributes(context, attrs);
-	}
-
 	public void setYearOnly(boolean value) {
 		yearOnly = value;
 	}
@@ -105,7 +96,8 @@
 		x = getResources().getDrawable(R.drawable.ic_clear);
 		x.setAlpha(getResources().getInteger(R.integer.default_icon_opacity));
 		// set the position of img
-		x.setBounds(0, 0, (int) getResources().getDimension(R.dimen.button_size_drop_down), (int) getResources().getDimension(R.dimen.button_size_drop_down));
+		int size = (int) getResources().getDimension(R.dimen.button_size_drop_down);
+		x.setBounds(0, 0, size, size);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -120,8 +112,7 @@
 		// Without setDateNow the fields still hold today, but the text stays empty until a date is
 		// picked.
 		if (setNow) {
-			Calendar currentDate = Calendar.getInstance();
-			setDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+			setToday();
 			updateText();
 		}
 	}
@@ -138,7 +129,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result;
 		// With clear control on and text present, any touch action inside the icon area clears the
 		// text and does not open the dialog.
 		if (withOutClearControl == false && getText().length() > 0 && (event.getX() > (getWidth() - getPaddingRight() - x.getIntrinsicWidth()))) {
@@ -146,25 +136,17 @@
 			// the last date.
 			setText("");
 			setCompoundDrawables(null, null, null, null);
-			result = super.onTouchEvent(event);
-		} else {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				showDatePicker();
-			}
-			result = super.onTouchEvent(event);
-		}
-		return result;
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			showDatePicker();
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		// With clear control off, the right compound drawable is left as it is.
 		if (!withOutClearControl) {
-			if (!getText().toString().equals("")) {
-				this.setCompoundDrawables(null, null, x, null);
-			} else {
-				this.setCompoundDrawables(null, null, null, null);
-			}
+			this.setCompoundDrawables(null, null, getText().length() > 0 ? x : null, null);
 		}
 		super.onTextChanged(text, start, before, after);
 	}
